Name lookups in ExtendedTierInfo are written as "containsKey, then get", so every found name is hashed twice. The tier-or-system-status-tier rule and the backend-then-tier order are each spelled out inline. isIPActive also folds its "nothing found" case into the condition of an index loop. Each lookup should happen once, and the name-resolution order should be stated in one place for both methods that need it. The business-transaction grouping, tier resolution and activity check must keep exactly their current results, including for unknown names.

Today the class resolves names against its maps the same way in several places. The constructor's business-transaction grouping asks businessTransactionMap whether levels[0] is present, puts a fresh BusinessTransactionEntity if not, then fetches it again to call addVector. getServerAndInstanceCountByGroupIdAndTierName uses a ternary that calls containsKey on extendedTierMap and then get on either that map or sysStatusTierMap. isIPActive runs three containsKey checks, each followed by a get on the same map. It leaves graphs as null when nothing matches and relies on an index loop whose condition is "graphs != null && i < graphs.size()". That null test is re-evaluated on every pass even though graphs never changes inside the loop.

None of this is wrong, but it is the older idiom. Each hit costs two hash lookups, and the resolution order (regular tier before system-status tier, backend before both) is written out twice in slightly different shapes. In isIPActive the "part not found" case hides inside the loop condition instead of being said plainly.

I want each map read once, with the result tested against null. The order itself belongs in two small private helpers. The first returns the regular tier of a name, or else the system-status tier. The second returns a backend's graph list, or else the graph list of the tier found by the first helper, and null when the name is none of these. getServerAndInstanceCountByGroupIdAndTierName then takes its tier from the first helper. Its comment about the regular tier winning and an unknown tier passing group -1 stays true, because a null tier still yields -1. isIPActive takes its graphs from the second helper. It skips the part with continue when the result is null and walks the list with an enhanced for loop. The existing comment saying a part found in none of the maps is skipped then describes the code literally.

For the constructor, computeIfAbsent would be shortest. But the file sticks to pre-diamond generics throughout, so I keep to a plain get, a null check, and a put of the new entity held in a local. That does one lookup on the common path and reads the same at any language level.

The one semantic difference between containsKey/get and get-plus-null-check is a key mapped to a null value. The tier maps come from TierInfoJSONParser.toMap and ipInfoMap is filled from getBackendTiers, so they probably never hold null values. That is worth confirming in the parser. If one ever did, the old isIPActive would throw a NullPointerException on the mapped null, while the new code simply falls through to the next map. businessTransactionMap only ever receives non-null entities, so there is no difference there. A null tier graph list is still treated as "nothing to check", as the old loop condition did.

Some concrete cases. Take business vectors "T1>BT1" and then "T1>S1>I1>BT1". Under the current lines the first creates T1's entity and the second finds it via containsKey and get. Under the new lines the first get returns null, so an entity is created and put, and the second get returns that same entity. Either way T1 holds one BusinessTransactionEntity that received both vectors. Next, isIPActive("DB1,X", data, stats) with DB1 a backend. Today DB1 costs a containsKey and a get on ipInfoMap, and X costs three failed containsKey calls and then a loop whose condition fails at once. With the helper, DB1 costs one get. X costs three gets that return null, and its part is skipped by the continue. The result is the same true or false as before.

Callers see nothing new. The helpers are private, and getAllTiersList, getBusinessTransactionMap and the count methods keep their signatures and results. The loops over graphs and the derived-versus-keyed stats choice inside isIPActive are untouched apart from how each graph is obtained.

A test should pin down a few things. Two business vectors for the same tier must share one entity. A name present in both tier maps must resolve to the regular tier's group ID in the count method, and an unknown tier must give {0, 0}. In isIPActive, a backend name must shadow a tier of the same name, and an unknown part inside a comma-separated list must be ignored while a later known part can still return true.

@@ -119,9 +119,12 @@
 				// tier list, while "T1>S1>I1>BT1" goes under server S1, instance I1. A 3-level
 				// vector creates the tier entry but addVector files it nowhere.
 				String[] levels = vector.split(VECTOR_SEPERATOR);
-				if (!businessTransactionMap.containsKey(levels[0]))
-					businessTransactionMap.put(levels[0], new BusinessTransactionEntity());
-				businessTransactionMap.get(levels[0]).addVector(vector, levels);
+				BusinessTransactionEntity btEntity = businessTransactionMap.get(levels[0]);
+				if (btEntity == null) {
+					btEntity = new BusinessTransactionEntity();
+					businessTransactionMap.put(levels[0], btEntity);
+				}
+				btEntity.addVector(vector, levels);
 			}
 	}
 
@@ -130,6 +133,23 @@
 		maps.add(extendedTierMap);
 		maps.add(sysStatusTierMap);
 		return maps;
+	}
+
+	// The tier of that name; a regular tier wins over a system-status tier of the same name. Null
+	// when the name is neither.
+	private ExtendedOneToOneTierInfo getTierByName(String name) {
+		ExtendedOneToOneTierInfo tier = extendedTierMap.get(name);
+		return tier != null ? tier : sysStatusTierMap.get(name);
+	}
+
+	// The graphs of the backend, regular tier or system-status tier of that name, looked up in that
+	// order. Null when the name is none of them.
+	private ArrayList<TierGraphInfo> getGraphsByName(String name) {
+		TierBackendInfo backend = ipInfoMap.get(name);
+		if (backend != null)
+			return backend.getTierGraphDTOList();
+		ExtendedOneToOneTierInfo tier = getTierByName(name);
+		return tier == null ? null : tier.getTierGraphList();
 	}
 
 	public GraphNames getGraphNames() {
@@ -221,7 +241,7 @@
 	public int[] getServerAndInstanceCountByGroupIdAndTierName(String[] vectorNames, String tierName) {
 		// A regular tier wins over a system-status tier of the same name; an unknown tier passes
 		// group -1.
-		ExtendedOneToOneTierInfo tier = extendedTierMap.containsKey(tierName) ? extendedTierMap.get(tierName) : sysStatusTierMap.get(tierName);
+		ExtendedOneToOneTierInfo tier = getTierByName(tierName);
 		return countServersAndInstances(tier == null ? -1 : tier.getGroupID(), vectorNames, tierName);
 	}
 
@@ -268,15 +288,10 @@
 		// Each part is looked up among the backends first, then the regular tiers, then the
 		// system-status tiers; a part found in none of them is skipped.
 		for (String part : name.split(",")) {
-			ArrayList<TierGraphInfo> graphs = null;
-			if (ipInfoMap.containsKey(part))
-				graphs = ipInfoMap.get(part).getTierGraphDTOList();
-			else if (extendedTierMap.containsKey(part))
-				graphs = extendedTierMap.get(part).getTierGraphList();
-			else if (sysStatusTierMap.containsKey(part))
-				graphs = sysStatusTierMap.get(part).getTierGraphList();
-			for (int i = 0; graphs != null && i < graphs.size(); i++) {
-				TierGraphInfo graph = graphs.get(i);
+			ArrayList<TierGraphInfo> graphs = getGraphsByName(part);
+			if (graphs == null)
+				continue;
+			for (TierGraphInfo graph : graphs) {
 				// A derived graph is checked by its derived number. Otherwise only the graph's
 				// first key is checked, and a graph with no key gives null and is skipped.
 				GraphStats stats = graph.isDerivedGraph() ? timeBasedTestRunData.getGraphStatsForDerivedGraphNumber(graph.getDerivedGraphNumber(), graphStats)
